The chroma key on a video node only works if it is set early enough. A colour or alpha given after the cube has appeared is stored but never shown, unless the player happens to report its video size again, which rebuilds the whole cube. Setting the key should affect the visible video at any moment, whether through setChromaKey or by assigning chromaKeyColor or chromaKeyAlpha. Later size reports should leave the existing cube in place, since its dimensions don't depend on the video. If loading the material fails, the next size report should still try again.

The key lives in two properties, chromaKeyColor and chromaKeyAlpha, and setChromaKey does nothing but assign them. The only code that carries these values to the screen is the callback that runs when the chroma-key material has finished loading. It builds the cube, makes it the renderable and copies keyAlpha and keyColor into the material. After that, nothing links the properties to the material, so a later assignment changes a field that nobody reads.

The callback is started from onVideoSizeChanged, and the comment there admits that this can fire more than once, with a new material and cube each time. That gives the defect an unpleasant second face. A late key is not always lost: it turns up if the player reports a size again, because the fresh material reads the current fields. Whether a key works therefore depends on the timing of the load and on what the player reports, neither of which a caller controls.

Take a node whose material has loaded with the defaults, white at alpha 0.5, and call setChromaKey with opaque green and 0.3. Under the present code chromaKeyColor becomes green and chromaKeyAlpha becomes 0.3, while the material still holds white and 0.5, so the picture is unchanged. Under the new code the same call leaves the fields with the same values and the material receives green and 0.3 as well.

Now take the same call made while the material is still loading. Today it works, because the callback reads the fields when it runs. That has to stay true. In the new code there is no remembered material yet, so applyChromaKey returns at once, and the callback later stores the material and applies whatever the fields hold by then. Both orders end in the same state, which is the property I am really after.

I put the propagation in the property setters and not in setChromaKey alone. Both properties are internal vars, so other code in the module can assign them directly, and such an assignment has exactly the same problem. With the setters doing the work, setChromaKey needs no change in its body: its two assignments already reach the material. The property initialisers write the backing fields without going through the setters, so construction does not trigger anything.

The cost is that setChromaKey pushes twice: once with the new colour and the old alpha, then once with both new. I accept that. The calls run back to back on one thread, presumably the main thread on which Sceneform expects its objects to be touched, so I would not expect a frame to be drawn between them. A combined update path would save two cheap parameter writes and leave direct assignment as a separate case to maintain.

The tempting alternative is to rebuild the cube whenever the key changes, since the size callback already shows how. It would work, but it means an asynchronous load for a change of a few floats. Dragging a slider for the key would start a string of loads. Setting parameters on the live material is already what the present code relies on: it assigns the renderable first and only then sets the texture, alpha and colour through renderable.material. Doing the same a little later uses the same mechanism.

I keep a reference to the cube's material in keyMaterial and do not look it up through renderable on every change. The renderable is settable from outside, so looking it up each time could push keyAlpha and keyColor into a material that knows nothing about them. The reference is taken from renderable?.material after the cube is assigned, which is the very object the present code writes to, so I make no new assumption about whether the node hands back the same material that went into makeCube.

Once the key is live, the rebuild on every size report has no purpose left. The cube takes its dimensions from the constructor's size, and nothing in the callback uses the reported width or height. Keeping the rebuild would also mean that the material the setters write to could be swapped out by a load still in flight. So the first report brings up the cube and later ones leave it alone. A caller could notice this if it had put its own renderable on the node: a later size report no longer overwrites it.

A plain run-once flag would introduce a regression. Today, if the material fails to load, the next size report simply tries again. With a flag that is never cleared, one failure would leave the node empty for good. So cubeRequested is set before the load starts, which also covers a second report arriving while the first load is pending, and it is cleared again in exceptionally. Because that stage follows thenAccept, a failure while building the cube clears it too.

A failed load may complete on the thread that did the reading and not on the main one, so I mark cubeRequested as volatile. The write is a single boolean, and all I need is that the next size report sees it. The failure itself is as quiet as before: the present code drops the future returned by thenAccept without looking at it, and I leave error reporting out of this work.

The loading code moves out of the listener into buildKeyedCube, which takes the size as a parameter because size is a plain constructor argument and not a property, so a member function cannot reach it otherwise. The first-frame listener on the surface texture stays in onVideoSizeChanged and still runs for every report. The parameter names videoTexture, keyAlpha and keyColor remain exactly as they are, since they have to match the material, and the latter two are now written in one place only.

Existing callers are not disturbed. The activity that creates this node calls videoStart on it straight away, and neither the constructor nor that function changes. A key set before the load ends gives the same picture as now, and a node that never gets a key keeps white at 0.5. The comments that describe the old timing rule do need rewriting, because they would otherwise warn callers about a limit that is gone.

A test should pin the two orders against each other: a key set before the material arrives and the same key set afterwards must leave the same keyAlpha and keyColor on the material, and direct assignment of either property must do so as well. It should also check that a second size report leaves the renderable the same instance, and that a report after a failed load starts another one. These need a substitute for the material loading, since the real one probably wants a device, so I would at least check the late key by hand on a running scene.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video onto a cube of a given size and keys out one colour from it. Construction
  * prepares an ExoPlayer that draws into an external texture. When the player reports the video
- * size, a chroma-key material is loaded and a cube carrying it becomes the renderable. The key
- * colour and alpha are copied into the material only then, so setChromaKey takes effect only if
- * called before the material finishes loading. Playback starts with videoStart.
+ * size, a chroma-key material is loaded and a cube carrying it becomes the renderable; later size
+ * reports keep that cube. The key colour and alpha are copied into the material once it has loaded
+ * and again whenever they change, so setChromaKey may be called at any time. Playback starts with
+ * videoStart.
  */
 package tw.com.fenretor.ar.node
 
@@ -54,10 +55,24 @@
 
 
     /**
-     * The key is white at alpha 0.5 until setChromaKey is called.
+     * The material of the cube on show, or null while it has not been loaded yet.
+     */
+    private var keyMaterial: Material? = null
+
+    /**
+     * The key is white at alpha 0.5 until setChromaKey is called. A new value of either property
+     * goes straight to the cube if there is one, and otherwise waits for the material to load.
      */
     internal var chromaKeyColor = com.google.ar.sceneform.rendering.Color(1f, 1f, 1f)
+        set(value) {
+            field = value
+            applyChromaKey()
+        }
     internal var chromaKeyAlpha = 0.5f
+        set(value) {
+            field = value
+            applyChromaKey()
+        }
 
 
     fun setVolume(value:Float) {
@@ -67,6 +82,11 @@
 
     private val mediaPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     internal val texture : ExternalTexture = ExternalTexture()
+
+    // True from the moment the cube is asked for, and false again if that fails. A failed load may
+    // be reported on another thread.
+    @Volatile
+    private var cubeRequested = false
 
     fun videoStart() {
         mediaPlayer.playWhenReady = true
@@ -101,6 +121,9 @@
         val color = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, value))
         setChromaKey(color, value)
     }
+    /**
+     * Can be called before or after the cube has appeared; the video on show follows the new key.
+     */
     fun setChromaKey(color:Int, alpha: Float) {
         chromaKeyColor = com.google.ar.sceneform.rendering.Color(color)
         chromaKeyAlpha = alpha
@@ -110,6 +133,46 @@
         // DefaultDataSourceFactory serves both network and local URIs.
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoVideoPlayer"))
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+    }
+
+    /**
+     * Copies the current key into the cube's material. Does nothing while there is no cube, because
+     * buildKeyedCube applies the key itself once the material is there.
+     */
+    private fun applyChromaKey() {
+        val material = keyMaterial ?: return
+        // These parameter names must match those declared by the chroma-key material.
+        material.setFloat("keyAlpha", chromaKeyAlpha)
+        material.setFloat4("keyColor", chromaKeyColor)
+    }
+
+    /**
+     * Loads the chroma-key material and makes a cube carrying it the renderable. Further calls do
+     * nothing, unless the load has failed; then the next call tries again.
+     */
+    private fun buildKeyedCube(cubeSize: Vector3) {
+        if (cubeRequested) return
+        cubeRequested = true
+        Material.builder()
+            .setSource(context, R.raw.sceneform_chroma_key_material)
+            .build()
+            .thenAccept(object : Consumer<Material> {
+                override fun accept(material: Material) {
+                    // The cube is centred on the node's origin.
+                    renderable = ShapeFactory.makeCube(cubeSize, Vector3.zero(), material)
+
+                    val cubeMaterial = renderable?.material
+                    // This name, too, is declared by the chroma-key material.
+                    cubeMaterial?.setExternalTexture("videoTexture", texture)
+                    keyMaterial = cubeMaterial
+                    // Picks up any key that was set while the material was loading.
+                    applyChromaKey()
+                }
+            })
+            .exceptionally {
+                cubeRequested = false
+                null
+            }
     }
 
     /**
@@ -124,8 +187,8 @@
         // REPEAT_MODE_ALL loops the video without end.
         mediaPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
         mediaPlayer.addVideoListener(object : VideoListener {
-            // This can fire more than once. Each time, a new material and cube are built and
-            // replace the renderable.
+            // This can fire more than once. The cube is built for the first report and then kept,
+            // because its size comes from the constructor and not from the video.
             override fun onVideoSizeChanged(
                 width: Int,
                 height: Int,
@@ -138,25 +201,7 @@
                         texture.surfaceTexture.setOnFrameAvailableListener(null)
                     }
                 })
-                Material.builder()
-                    .setSource(context, R.raw.sceneform_chroma_key_material)
-                    .build()
-                    .thenAccept(object : Consumer<Material> {
-                        override fun accept(material: Material) {
-                            val zero = Vector3.zero()
-                            // The cube is centred on the node's origin and has the size passed to
-                            // the constructor.
-                            val cube = ShapeFactory.makeCube(size, zero, material)
-
-                            renderable = cube
-                            // These parameter names must match those declared by the chroma-key
-                            // material.
-                            renderable?.material?.setExternalTexture("videoTexture", texture)
-                            renderable?.material?.setFloat("keyAlpha", chromaKeyAlpha)
-                            renderable?.material?.setFloat4("keyColor", chromaKeyColor)
-
-                        }
-                    })
+                buildKeyedCube(size)
             }
         })
     }
